The home-screen message tests check some things only halfway. Only the no-connection message is shown to be drawn on top of the screen; the slow-scan hint is only read as text. That hint is never shown to be absent just before its ten seconds are up. The error table in the blipp dialog test can fall out of step with the error enum without any clear failure. The upgrade popup is followed to the store only when called directly, not when the app core raises it. These gaps should be closed so the tests catch real regressions.

The file tests four kinds of home-screen message under Robolectric. The splash test waits out a delay, reads the snackbar text and then renders the decor view into a bitmap to check that the message is really drawn on top. The slow-scan test only checks that no snackbar exists right after `ArSession.startScanning()` and that the text is `SCAN_slow` after ten seconds of idling. The blipp test walks every `RenlanoSDKBlippErrorType` and looks up the expected string in an int array by ordinal. The two upgrade tests raise the popup in two ways and check either the store intent or the message.

The first gap is timing. The splash test pins its delay on both sides: nothing at 9 seconds, a message once the clock reaches 11. The slow-scan test checks only at zero and at ten seconds. A hint that appeared after one second would pass it just as well as one that waits ten. I want the same two-sided check here. I idle 9 seconds and assert that `R.id.snackbar_text` is still missing. Then I idle one more second and assert the `SCAN_slow` text. The lower bound now means something, and the ten-second total the test already relies on is unchanged.

The second gap is visibility. The splash test draws the window because a message hidden behind the splash would still have its text in the view tree, so reading text alone proves nothing. The slow-scan hint has the same risk: it sits over the scanning screen, and something drawn later could cover it. Today nothing checks that. I add a NATIVE-graphics test that scans for ten seconds, reads the hint and then checks its pixel on screen.

For that check I don't want to copy the seven or so lines of bitmap code from the splash test. I also don't want to reuse its exact check, which compares against `R.color.bg_alert`. That colour is right for the no-connection message because the splash test already asserts it. For the hint I would only be guessing that it shares the background. A check that needs no colour is safer. I render the message's own view, the parent of `R.id.snackbar_text`, alone into a bitmap of its size and take its pixel at (1, 1). Then I render the whole decor view and take the pixel one in from the message's top-left corner in window coordinates. If nothing covers the message, the two match. If a later view paints over it, they differ.

So I pull the rendering into two small static helpers beside `message`. One returns the window's pixel at the message. The other returns the message's pixel when drawn alone. A third helper, `messageView`, returns the snackbar's parent so both use the same view the splash test already measured. The splash test then calls the first helper for its existing `bg_alert` assertion, so that check stays exactly as strict as now. It also gains the colour-free comparison. The NATIVE-mode comment moves to the helper it describes, and the comment about one pixel in from the corner stays next to the assertion it explains.

One edge case is transparency. Drawing the message alone onto a transparent bitmap gives its own colour. The window composite gives that colour blended with whatever lies behind. They agree only when the pixel at (1, 1) is opaque. The splash test already asserts that the composite equals `bg_alert` exactly at that spot, so that background is probably opaque with square corners. The hint is probably a snackbar like the no-connection message, since both are read through the same `message` helper, so I expect the same. If it were not, the new test would fail loudly rather than pass by accident.

The third gap is the blipp table. `messages[type.ordinal()]` assumes the array has one entry per enum value, in declaration order. If a new error type is appended, the loop reaches an index past the array's 15 entries and throws `ArrayIndexOutOfBoundsException`. That error names neither the type nor the cause. I assert up front that `messages.length` equals `RenlanoSDKBlippErrorType.values().length`. Then the failure reads as a count mismatch, and the comment over the table says a new type needs an entry. This can't catch two types swapping places, but the per-type assertion message already names the failing type.

In the same loop, a non-zero entry currently only checks the text of `android.R.id.message`. A dialog that was built but never shown would pass. I add `assertTrue(type.name(), dialog.isShowing())` before reading the text, with the type as the assertion message like the text check. I leave the `ShadowDialog.reset()` and `dismiss()` handling as it is.

Take the ordinal-2 type as an example. Today the test gets the dialog and finds the `EV_DownloadFromAppStore` text, so it passes whether the dialog is on screen or not. With the change it also requires the dialog to be showing. For the ordinal-0 type the expected entry is 0, and the test still asserts that no dialog exists.

The fourth gap is the upgrade popup. `upgradePopupLeadsToTheStore` calls `appUIListener.showUpgradePopup()` directly, clicks the positive button and checks the store URI. I add three checks there. The dialog must be showing before the click. It must no longer be showing after the main looper idles, since a stock AlertDialog button closes its dialog through a posted message. The started intent must be `Intent.ACTION_VIEW`, because a market URI is only opened by a view intent. The existing data-string assertion stays unchanged.

`appCoreRaisesTheUpgradePopupThroughItsListener` stops at the message text. Its comment says it checks the listener route rather than just the popup. A route that reaches a popup whose button does nothing would still pass, though. I extend it past the message: click the positive button, idle the main looper, and assert the next started activity carries `"market://search?q=pname:"` plus the package name. Both routes then end at the store with the same assertion. `Intent` is already imported, and the only new import is `assertFalse`.

I considered a test for a negative button on the upgrade popup, but nothing here shows the dialog has one. `getButton` would return null and the test would fail on a null pointer instead of a real problem. I also considered checking what happens to the no-connection message once scanning starts. The file gives no basis for how those two interact, so I leave both out rather than guess at behaviour.

Every existing assertion stays. `bg_alert` is still compared in the splash test, the 9-then-2-second splash timing is untouched, and the blipp text check and upgrade URI check are as before. Each test only gains conditions. `message` keeps its name and signature, and the new helpers are package-level statics next to it, in the same style.

What these tests now pin down is this. The slow-scan hint appears between 9 and 10 seconds of scanning and is drawn uncovered, like the no-connection message over the splash. Every error type has a table entry, and shown error dialogs are really showing. Both ways of raising the upgrade popup lead to the store; for the direct call the store intent is a view intent and the popup closes after confirming.

@@ -7,6 +7,7 @@
 package com.renlano.ar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.SCAN_noConnection), message(activity));
 
-        // NATIVE graphics mode makes drawing produce real pixels, so the decor view is rendered
-        // into a bitmap to see what is on top.
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        int[] at = new int[2];
-        View message = (View) activity.findViewById(R.id.snackbar_text).getParent();
-        message.getLocationInWindow(at);
         // One pixel in from the message's top-left corner, the colour must be the alert
         // background, which would not hold if the splash covered the message.
-        assertEquals(activity.getResources().getColor(R.color.bg_alert), screen.getPixel(at[0] + 1, at[1] + 1));
+        assertEquals(activity.getResources().getColor(R.color.bg_alert), pixelOnScreenAtMessage(activity));
+        // The window shows that pixel exactly as the message draws it by itself.
+        assertEquals(pixelOfMessageAlone(activity), pixelOnScreenAtMessage(activity));
     }
 
     @Test
     public void slowScanShowsAHint() {
-        // The slow-scan hint is absent at first and is shown after 10 seconds of scanning.
+        // The slow-scan hint is absent at first and still absent at 9 seconds; it is shown once
+        // 10 seconds of scanning have passed.
         RenlanoMainActivity activity = ArSession.startScanning();
         assertNull(activity.findViewById(R.id.snackbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(activity.findViewById(R.id.snackbar_text));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.SCAN_slow), message(activity));
+    }
+
+    /** The hint shows above the scanning screen, as the no-connection message does above the splash. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slowScanHintIsDrawnOnTop() {
+        RenlanoMainActivity activity = ArSession.startScanning();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(activity.getString(R.string.SCAN_slow), message(activity));
+        // The hint's colour is not assumed: whatever the message draws at its corner must be what
+        // the window shows there, which would not hold if another view covered it.
+        assertEquals(pixelOfMessageAlone(activity), pixelOnScreenAtMessage(activity));
     }
 
     /** Each blipp error type has its message; the others show nothing. */
@@ -77,13 +88,15 @@
     public void blippErrorDialogs() {
         RenlanoMainActivity activity = ArSession.startScanning();
         // The expected message for each error type, indexed by enum ordinal, so the order must
-        // follow the enum's declaration; 0 means that type shows no dialog. Three types share the
-        // launch-failed message.
+        // follow the enum's declaration and a new type needs its own entry; 0 means that type
+        // shows no dialog. Three types share the launch-failed message.
         int[] messages = {0, R.string.ABMR_message, R.string.EV_DownloadFromAppStore, R.string.ABDS_message,
                 R.string.LAUNCH_FAILED_MESSAGE, R.string.LAUNCH_FAILED_MESSAGE, R.string.AUSN_message,
                 R.string.ABEF_message, R.string.ENG_enginePropertiesMessage, R.string.ABDV_message,
                 R.string.ERR_NoMinVersionSet, R.string.ERR_UnrecognisedMarker, R.string.LAUNCH_FAILED_MESSAGE,
                 R.string.DOWNLOAD_FAILED_MESSAGE, R.string.Marker_Neded_Message};
+        // A type without an entry fails here by count, not later as an index out of bounds.
+        assertEquals(RenlanoSDKBlippErrorType.values().length, messages.length);
         for (RenlanoSDKBlippErrorType type : RenlanoSDKBlippErrorType.values()) {
             // Reset so that a dialog left from the previous type is not mistaken for this type's
             // dialog.
@@ -93,6 +106,8 @@
             if (messages[type.ordinal()] == 0) {
                 assertNull(dialog);
             } else {
+                // A dialog that was built but never shown would otherwise pass on its text alone.
+                assertTrue(type.name(), dialog.isShowing());
                 TextView message = dialog.findViewById(android.R.id.message);
                 // The type's name is the assertion message, so a failure names the type that
                 // failed.
@@ -108,10 +123,13 @@
         // The app core asks for it once the server names a newer app.
         activity.uiFragment.appUIListener.showUpgradePopup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming opens the store search for this app's package.
+        assertTrue(dialog.isShowing());
+        // Confirming opens the store search for this app's package and closes the popup.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pname:" + activity.getPackageName(), store.getDataString());
     }
 
@@ -126,6 +144,12 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.IAD_UpdateAvailbleMsg), message.getText().toString());
+
+        // The popup raised this way leads to the store as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://search?q=pname:" + activity.getPackageName(), store.getDataString());
     }
 
     /**
@@ -135,4 +159,31 @@
     static String message(RenlanoMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
+
+    /** The message's whole view, the parent of its text. */
+    static View messageView(RenlanoMainActivity activity) {
+        return (View) activity.findViewById(R.id.snackbar_text).getParent();
+    }
+
+    /**
+     * The window's pixel one in from the message's top-left corner. NATIVE graphics mode makes
+     * drawing produce real pixels, so the decor view is rendered into a bitmap to see what is on
+     * top.
+     */
+    static int pixelOnScreenAtMessage(RenlanoMainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        int[] at = new int[2];
+        messageView(activity).getLocationInWindow(at);
+        return screen.getPixel(at[0] + 1, at[1] + 1);
+    }
+
+    /** The same pixel as the message draws it by itself, with nothing around or above it. */
+    static int pixelOfMessageAlone(RenlanoMainActivity activity) {
+        View message = messageView(activity);
+        Bitmap alone = Bitmap.createBitmap(message.getWidth(), message.getHeight(), Bitmap.Config.ARGB_8888);
+        message.draw(new Canvas(alone));
+        return alone.getPixel(1, 1);
+    }
 }
